The photo grid decides in several separate spots whether there is room for another picture and whether a grid cell is the trailing "add" tile. It spells out the same size-versus-maxCount comparison and the same position-versus-size check each time, in slightly different forms. `getView` also carries a nested branch for a case the grid never produces. These copies can drift apart, for example if the limit rule changes.

The rule should be stated once and read the same way everywhere. The grid, the click handling and the camera result must behave exactly as they do today.

Today the question "is there still room for another photo" is answered twice, in two different forms. `getCount` writes it as `SelectedPhotos.selectedImages.size() >= getMaxCount() ? getMaxCount() : size + 1`, which is the negated form that goes through the adapter's `getMaxCount`. The camera branch of `onActivityResult` writes it as `SelectedPhotos.selectedImages.size() < SelectedPhotos.maxCount`, reading the static field directly. Both say the same thing, since `getMaxCount` just returns `SelectedPhotos.maxCount`. But a reader has to check that by hand, and any future change to the limit rule has to be made in both places.

The second repeated idea is "this position is the add tile". `onItemClick` compares `position == SelectedPhotos.selectedImages.size()`, and `getView` does the same comparison. A long comment in the click listener explains which index is the tile and why none matches at the limit. That explanation really belongs to the rule itself, not to one of its callers.

`getView` also has a nested check inside the tile branch: if the position also equals `getMaxCount()`, it hides the image view. I worked through when that could fire. The grid only asks for positions below `getCount()`. When the selection has reached or passed the limit, the count is `getMaxCount()`, so every position is below the limit and therefore below the selection size, and `position == size` never holds. When the selection is below the limit, `position == size` can hold, but then `position` is below the limit and cannot equal `getMaxCount()`. The inner condition is never true for any position the grid hands out, so it is dead code that only suggests a case exists. The same method also fetches `SelectedPhotos.selectedImages.get(position)` twice to read the thumbnail and the full path.

My plan is to state the two rules once, as small private methods on the fragment. `canAddMore()` returns whether the selection size is below `SelectedPhotos.maxCount`. `isAddTile(position)` returns whether there is room and the position equals the selection size. The explanatory comment with the three-photo example moves onto `isAddTile`.

I put them on the fragment rather than on `PhotoGridAdapter` on purpose. `onActivityResult` needs the room check, and I do not want that path to depend on `adapter` having been built. The inner adapter class can call the fragment's private methods directly. The adapter's public `getMaxCount` stays as it is, since other code may call it.

With those methods, `getCount` becomes `canAddMore() ? size + 1 : getMaxCount()`. This is the same expression with the condition flipped. With maxCount 9 and 4 selected, both old and new give 5. With 9 selected, both give 9. With 12 selected, perhaps filled from another screen, both give 9. The click listener asks `isAddTile(position)`, and the camera result asks `canAddMore()`.

In `getView`, the photo branch becomes `!isAddTile(position)`. It reads the selected `ImageItem` once into a local and keeps the thumbnail-then-full-path preference unchanged, including the fallback when the thumbnail path is null or empty. The default `drawable://` URI for the tile stays. The dead `GONE` branch goes away.

I considered whether adding `canAddMore()` to the tile test could change the outcome of any click or draw. It only matters when `position == size` and the selection is at or over the limit. By the argument above, the grid never produces that position, so reachable behaviour is identical.

Two examples with maxCount 9. With 0 photos, the grid has 1 cell and position 0 is the tile under both old and new code, so clicking it opens the action sheet. With 1 photo, there are 2 cells: position 0 previews and position 1 opens the action sheet. Our own test exercises exactly these steps, so its `getCount` and `performItemClick` expectations keep holding.

When the camera returns `RESULT_OK` with 8 selected, both versions add the shot. With 9 selected, both versions skip it and leave the file on disk. Because `onActivityResult` reads `canAddMore()` rather than the adapter, calling it directly on the fragment behaves as before.

There is one edge I looked at: the selection changing between a `notifyDataSetChanged` and the next layout. A camera shot is added in `onActivityResult` and drawn after `onResume` notifies. If a layout ran in between with the old count, the last position would now be a real photo. The new `getView` fetches it correctly, just as the old one did, because both only index the list when the position is not the tile.

Shrinking the selection elsewhere without a notify could index past the end in both versions alike, so nothing new is introduced there. The existing comment in the camera branch still reads correctly ("under maxCount") and stays as it is.

A test should pin down the count at 0, at just below the limit, at the limit and above it. It should also check that the tile position opens the action sheet while other positions preview, and that a successful camera result is ignored once the selection is full.

@@ -105,10 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The index equal to the selection size is the trailing add tile; with 3 photos,
-				// positions 0 to 2 are photos and 3 is the tile. At the limit getCount drops the
-				// tile, so no position matches.
-				if (position == SelectedPhotos.selectedImages.size())
+				if (isAddTile(position))
 				{
 					// 拍照
 					ActionSheet actionSheet = new ActionSheet(getActivity());
@@ -190,6 +187,25 @@
 	}
 
 	/**
+	 * True while the selection is below SelectedPhotos.maxCount, which is exactly when the grid
+	 * shows the trailing add tile and when a new camera shot may still be added.
+	 */
+	private boolean canAddMore()
+	{
+		return SelectedPhotos.selectedImages.size() < SelectedPhotos.maxCount;
+	}
+
+	/**
+	 * True for the grid position of the add tile, the one right after the last selected photo;
+	 * with 3 photos, positions 0 to 2 are photos and 3 is the tile. At the limit getCount drops
+	 * the tile, so no position handed out by the grid matches.
+	 */
+	private boolean isAddTile(int position)
+	{
+		return canAddMore() && position == SelectedPhotos.selectedImages.size();
+	}
+
+	/**
 	 * Reads SelectedPhotos directly on every call instead of holding its own copy, so a
 	 * notifyDataSetChanged call is enough to show changes made on other screens.
 	 */
@@ -214,9 +230,10 @@
 		@Override
 		public int getCount()
 		{
-			// Example with maxCount 9: 4 selected gives 5 cells (4 photos plus the add tile); 9
-			// selected gives 9 cells and no tile.
-			return SelectedPhotos.selectedImages.size() >= getMaxCount() ? getMaxCount() : SelectedPhotos.selectedImages.size() + 1;
+			// One cell per selected photo, plus the add tile while there is room. Example with
+			// maxCount 9: 4 selected gives 5 cells (4 photos plus the add tile); 9 selected gives 9
+			// cells and no tile.
+			return canAddMore() ? SelectedPhotos.selectedImages.size() + 1 : getMaxCount();
 		}
 
 		@Override
@@ -249,19 +266,12 @@
 			}
 			// Default image for the add tile; photo cells replace it with a file URI below.
 			String uri = "drawable://" + R.drawable.img_takephoto;
-			if (position == SelectedPhotos.selectedImages.size())
-			{
-				if (position == getMaxCount())
-				{
-					holder.imageView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				String path = SelectedPhotos.selectedImages.get(position).thumbnailPath;
+			if (!isAddTile(position))
+			{
+				ImageItem item = SelectedPhotos.selectedImages.get(position);
 				// Prefers the thumbnail and falls back to the full image path when the thumbnail
 				// path is null or empty.
-				uri = "file://" + (TextUtils.isEmpty(path) ? SelectedPhotos.selectedImages.get(position).imagePath : path);
+				uri = "file://" + (TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath);
 			}
 			imageLoader.displayImage(uri, holder.imageView, displayOptions);
 			return convertView;
@@ -328,7 +338,7 @@
 			case TAKE_PICTURE:
 				// Adds the shot only if the camera reported success and the selection is still
 				// under maxCount; otherwise the file stays on disk but is not selected.
-				if (resultCode == getActivity().RESULT_OK && SelectedPhotos.selectedImages.size() < SelectedPhotos.maxCount)
+				if (resultCode == getActivity().RESULT_OK && canAddMore())
 				{
 					FileSizeUtils.processFile(this.getContext(), cameraDirPath + cameraFileName, null);
 					// Clears the shared AlbumHelper's albumLoaded flag, since a new image now
